The start screen tests check token refresh near expiry, notification links and the offline retry panel only for an enterprise user. A local user goes to other screens, either the organisation choice or HomeActivity, so a regression in any of these three flows for local users would go unnoticed.

Please cover the same three flows for a local user. Include the web URL handed to the organisation choice after a refresh, and a retry that ends on HomeActivity when an organisation is already saved. The enterprise cases must keep every check they have now.

The start screen serves two kinds of user, and they end up in different places. An enterprise user goes to MainActivity. A local user goes to SelectOrganizationActivity, or to HomeActivity once SAVE_URL_CACHE_VALUE holds an orgId. The tests for refresh, for notification links and for the retry panel each make a logIn call that passes a company, so they only ever exercise the enterprise side. If a refresh builds the wrong URL for a local user, or a retry sends that user to the wrong screen, none of these three tests can fail.

The cause is in how the tests are written. In aTokenNearExpiryIsRefreshed, the expected class MainActivity and the expected prefix AppConfig.HOME_HOST_URL are fixed in the body, and the retry test waits for MainActivity by name. The steps around those values do not depend on the kind of user. What varies is the login before them and, in two of the three tests, the expected destination.

I therefore keep each enterprise test as the place where that user logs in, and move the steps after the login into a private function that takes the expected destination. Each new local test logs in its own way and calls the same function. The alternative is to copy the three bodies and change the class names, but then two copies of the offline sequence would have to be kept in step. I also prefer separate test methods to a loop over users inside one test, because a failure then names the kind of user that broke, and the second user does not inherit state left by the first.

For the refresh, the shared function takes the next screen and the host. With tokens set to 5 * 3600, that is 18000 seconds, the present test expects MainActivity and a WEB_URL that starts with HOME_HOST_URL followed by "?access_token=". The enterprise call passes exactly those two values, so its expectations stay the same. The local call passes SelectOrganizationActivity and ORG_HOST_URL, so for that user a WEB_URL starting at HOME_HOST_URL fails, provided the two hosts differ.

The function keeps the check that the URL contains "&refresh_token=$refresh&", because that is what separates the refresh grant from a new password login. It also keeps the check that the old access token is gone from the URL. It returns the started Intent, so the local test can go one step further and compare the "webUrl" extra with the saved WEB_URL. This matters because the organisation choice receives its URL through that extra: saving a fresh URL while passing on a stale one would otherwise go unnoticed.

For notification links nothing has to be parameterised. The local jump function clears AppConfig.JUMP_URL before each launch, and it works for whoever is logged in. I wrap it and the checks that follow it in one function, and both tests call that function after logging in. The new test does not assert which screen a local user reaches from a link. This flow is about where the token goes, and the routing has its own cases.

For the offline case the function takes only the screen expected after the retry. The panel must be visible while there is no network, stay visible after a retry that is still offline, and be gone once the network is back. The present last line waits until nextScreen() equals the name of MainActivity. With the parameter, the enterprise test still waits for MainActivity, while the local test waits for HomeActivity. The comment above that retry names MainActivity, so it has to become general as well.

I save an organisation before the local retry, because this gives the third destination a check in a flow other than plain routing, while the refresh case already ends on the organisation choice. The value to save is {"orgId":"org1"} under SAVE_URL_CACHE_VALUE, which localUserGoesToHomeOnceAnOrganisationIsSaved writes inline today. Two tests would now need that string, so a small function holds it and both call it. The stored text does not change, and the remark that the organisation page saves it this way moves into the function's comment.

Two assumptions still have to be checked by running the new cases. The first is that a local refresh writes the refresh token into WEB_URL in the same form as an enterprise refresh, with an ampersand on each side. This is probably so, since one start screen handles both users. The second is that the short token lifetime set through Backend does not leak into the next test. The present refresh test already depends on that, and the new one uses the same call in the same order, before logIn, so that the login itself receives the short-lived token.

No import is needed, because both local destinations and Intent are already used in this class. The functions I add are private, and the existing test names stay as they are, so anything that selects these tests by name still finds them. The application itself is not touched. If a new case fails, the first question is whether the start screen really treats local users differently, and the expectation should not be loosened before that is answered.

@@ -53,6 +53,11 @@
         shadowOf(app).clearNextStartedActivities()
     }
 
+    /** Saves an organisation as the organisation page does, for a local user who has chosen one. */
+    private fun saveOrganisation() {
+        SpUtils.putString(AppConfigKeys.SAVE_URL_CACHE_VALUE, "{\"orgId\":\"org1\"}")
+    }
+
     private fun start(): Intent {
         open(StartActivity::class.java)
         var next: Intent? = null
@@ -78,7 +83,7 @@
         val select = start()
         assertEquals(SelectOrganizationActivity::class.java.name, select.component!!.className)
         assertEquals(pref(AppConfigKeys.WEB_URL), select.getStringExtra("webUrl"))
-        SpUtils.putString(AppConfigKeys.SAVE_URL_CACHE_VALUE, "{\"orgId\":\"org1\"}") // as the organisation page saves it
+        saveOrganisation()
         // Once SAVE_URL_CACHE_VALUE holds an orgId, the same local user goes to HomeActivity
         // instead of the organisation choice.
         assertEquals(HomeActivity::class.java.name, start().component!!.className)
@@ -90,14 +95,31 @@
         // which is short enough for start to refresh them.
         Backend.setAccessTokenSeconds(5 * 3600)
         logIn("lisi.meltatec", company = "MELTA")
+        assertRefreshed(MainActivity::class.java, AppConfig.HOME_HOST_URL)
+    }
+
+    @Test
+    fun aLocalUsersTokenNearExpiryIsRefreshedForTheOrganisationChoice() {
+        // 5 h again, set before the login so that the login's own token is the short one.
+        Backend.setAccessTokenSeconds(5 * 3600)
+        logIn("13800000000")
+        val select = assertRefreshed(SelectOrganizationActivity::class.java, AppConfig.ORG_HOST_URL)
+        // The organisation choice must be given the refreshed URL, not an earlier one.
+        assertEquals(pref(AppConfigKeys.WEB_URL), select.getStringExtra("webUrl"))
+    }
+
+    /** Starts, expecting a token refresh for [host] and then the screen [next], whose intent it returns. */
+    private fun assertRefreshed(next: Class<*>, host: String): Intent {
         val old = pref(AppConfigKeys.ACCESS_TOKEN)
         val refresh = pref(AppConfigKeys.REFRESH_TOKEN)
-        assertEquals(MainActivity::class.java.name, start().component!!.className)
+        val started = start()
+        assertEquals(next.name, started.component!!.className)
         val url = pref(AppConfigKeys.WEB_URL)
         assertTrue(url, url.contains("&refresh_token=$refresh&")) // the refresh grant, not a new login
-        // The new URL must start at HOME_HOST_URL with a new access token and must no longer
+        // The new URL must start at the given host with a new access token and must no longer
         // contain the old one.
-        assertTrue(url.startsWith(AppConfig.HOME_HOST_URL + "?access_token=") && !url.contains(old))
+        assertTrue(url.startsWith(host + "?access_token=") && !url.contains(old))
+        return started
     }
 
     @Test
@@ -123,6 +145,17 @@
     @Test
     fun aNotificationLinkCarriesTheTokenOnlyToTheAppsServer() {
         logIn("lisi.meltatec", company = "MELTA")
+        assertOnlyOwnLinksCarryTheToken()
+    }
+
+    @Test
+    fun aLocalUsersNotificationLinkCarriesTheTokenOnlyToTheAppsServer() {
+        logIn("13800000000")
+        assertOnlyOwnLinksCarryTheToken()
+    }
+
+    /** Opens the start screen from notification links, as whichever user is logged in. */
+    private fun assertOnlyOwnLinksCarryTheToken() {
         fun jump(link: String): String {
             // Cleared before each launch so that the value returned is the one this launch set.
             AppConfig.JUMP_URL = ""
@@ -147,6 +180,19 @@
     @Test
     fun withoutANetworkTheRetryPanelShows() {
         logIn("lisi.meltatec", company = "MELTA")
+        assertRetryLeadsTo(MainActivity::class.java)
+    }
+
+    @Test
+    fun withoutANetworkALocalUserCanRetryToHome() {
+        logIn("13800000000")
+        // With an organisation saved, the retry must end on HomeActivity, not on the choice.
+        saveOrganisation()
+        assertRetryLeadsTo(HomeActivity::class.java)
+    }
+
+    /** Starts offline, retries offline and then online, and expects the screen [next] at the end. */
+    private fun assertRetryLeadsTo(next: Class<*>) {
         val cm = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // The current network is kept so it can be restored once the offline panel has been
         // checked.
@@ -160,9 +206,9 @@
         press(screen.findViewById(R.id.stb_retry))
         assertEquals(View.VISIBLE, panel.visibility)
         cm.setActiveNetworkInfo(network)
-        // With the network back, retry hides the panel and start goes on to MainActivity.
+        // With the network back, retry hides the panel and start goes on to the user's own screen.
         press(screen.findViewById(R.id.stb_retry))
         assertEquals(View.GONE, panel.visibility)
-        waitFor("the retry") { nextScreen() == MainActivity::class.java.name }
+        waitFor("the retry") { nextScreen() == next.name }
     }
 }
